When checking whether a VIP order has been paid, the confirmation flow cannot tell two different outcomes apart. If the payment query itself fails, for example because the order status cannot be fetched, polling stops at once. The user then sees the same "未查询到支付结果，请稍后重试" message as after a full 30-second wait in which the order simply never showed as paid. A failed query should close the waiting dialog with its own message saying the query failed, so users know to check their connection and try again. The paid and timed-out outcomes must stay exactly as they are.

The runnable drives confirmation as a chain of numbered steps. Step 0 runs in the background and calls `activity.isOrderPaid()` in a loop. It sleeps `interval` (2000 ms) between checks until `timeout` (30000 ms) has passed since `startTime`. It then hands `paid ? 1 : 3` to `runOnUiThread`. Step 3 dismisses the dialog and shows "未查询到支付结果，请稍后重试". Step 1 leads to step 2, which falls into `default`, shows success, sets `RESULT_OK` and finishes.

The weak spot is the `catch (Exception e)` inside the loop. It logs through `Logger.error` and breaks, leaving `paid` at whatever it last held. `paid` is only ever set to true by a successful call, so after an exception it is false, and the code posts step 3. A query that blew up on its first attempt and a query that answered "not paid" fifteen times end up with the same toast. The first case is a failure to ask, not a negative answer. The user gets no hint that something went wrong on their side, and no hint that waiting is not the fix.

This does not touch the payment decision. `isOrderPaid` remains the only thing that can move the flow toward step 1 and `RESULT_OK`. A failed query still leads to a non-success step, just a different one. I only want the UI to report the failure path honestly.

The shape the code already suggests is another step. Every outcome here is a step number dispatched through the switch, and steps 1 and 3 are posted the same way from step 0. I add a step 4 for "query failed". I give it a private constant, `STEP_QUERY_FAILED`, so the case label and the posting site agree on the number. The existing steps stay as bare literals, since other code may construct the runnable with them. A `static final int` is a compile-time constant, so it is valid as a case label.

Inside step 0 I add a `failed` flag next to `paid`, starting false. The catch block sets it before its existing `break`, and the log line stays exactly as it is. The posted step becomes `paid ? 1 : (failed ? STEP_QUERY_FAILED : 3)`. Checking `paid` first keeps the success path untouched in every case. `failed` can in practice only be true when `paid` is false, but the order makes that independent of reasoning about the loop.

The new case mirrors step 3. It calls `AppUtils.dismissCurrentDialog()`, then shows a short toast, "查询支付结果失败，请检查网络后重试". It does not call `setResult` or `finish`, so the activity stays open and the user can retry, just as after step 3. It must be its own case, because `default` is the success branch. Otherwise a 4 would fall into it and report success. The header comment says `default` covers "any step other than 0, 1 or 3". That stops being true, so I extend the list to include 4 and describe the new step there.

Two examples. Suppose `isOrderPaid` throws on the very first call. Today the loop breaks at roughly 0 s, step 3 is posted, and the user reads "未查询到支付结果，请稍后重试" after no real wait. With the change, `failed` is true and `paid` false, so step 4 is posted and the user reads "查询支付结果失败，请检查网络后重试". Now suppose `isOrderPaid` returns false on every call for the whole 30 s. `failed` never becomes true, so step 3 is posted in both versions with the same text. An order that turns paid on, say, the third check posts step 1 in both versions.

There are two edge cases. `AppUtils.sleepInBackground` sits inside the same try. If it throws, which probably would only happen on interruption, that also counts as a failed query. That is acceptable: the check could not complete, and "try again" is still the right advice. An exception after some successful "not paid" answers also goes to step 4. That is arguably correct too, since the loop stopped early rather than running to the timeout.

A test should pin down four things. An `isOrderPaid` that throws must lead to step 4 and its toast, with no `setResult` or `finish`. One that keeps returning false must still lead to step 3 with the old text. One that returns true must still reach `RESULT_OK` via steps 1 and 2. Constructing the runnable directly with step 2 must still take the `default` success branch.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP purchase confirmation as a chain of steps on one activity. Step 0 polls the
  * activity's isOrderPaid every 2 seconds for up to 30 seconds, then posts step 1 to the UI thread
- * if paid, or step 3 if not. Step 1 waits 500 ms and posts step 2. Step 2, like any step other
- * than 0, 1 or 3, dismisses the waiting dialog, shows success, sets RESULT_OK and finishes. Step 3
- * dismisses the dialog and asks the user to retry.
+ * if paid, step 4 if a check threw, or step 3 if it timed out unpaid. Step 1 waits 500 ms and
+ * posts step 2. Step 2, like any step other than 0, 1, 3 or 4, dismisses the waiting dialog, shows
+ * success, sets RESULT_OK and finishes. Step 3 dismisses the dialog and asks the user to retry.
+ * Step 4 dismisses the dialog and reports that the payment query failed, without finishing.
  */
 package app.callbacks;
 
@@ -21,6 +22,9 @@
     public final int step;
     public final BuyVipActivity activity;
 
+    // 查询支付状态时发生异常
+    private static final int STEP_QUERY_FAILED = 4;
+
     public BuyVipRunnable(BuyVipActivity activity, int step) {
         this.step = step;
         this.activity = activity;
@@ -36,6 +40,7 @@
                 final long timeout = 30000; // 30秒超时
                 final long interval = 2000; // 2秒检查一次
                 boolean paid = false;
+                boolean failed = false;
                 // With a quick isOrderPaid, checks land at about 0, 2, ... 28 s, so there are at
                 // most about 15 checks before the timeout.
                 while (System.currentTimeMillis() - startTime < timeout) {
@@ -47,11 +52,13 @@
                         AppUtils.sleepInBackground(interval);
                     } catch (Exception e) {
                         Logger.error("BuyVipActivity", "轮询订单状态异常: " + e.getMessage());
+                        failed = true;
                         break;
                     }
                 }
-                // 回到主线程处理结果
-                activity.runOnUiThread(new BuyVipRunnable(activity, paid ? 1 : 3));
+                // 回到主线程处理结果：已支付、查询失败或超时未支付
+                final int next = paid ? 1 : (failed ? STEP_QUERY_FAILED : 3);
+                activity.runOnUiThread(new BuyVipRunnable(activity, next));
                 break;
             }
             case 1: {
@@ -63,6 +70,12 @@
                 // 未确认支付：关闭等待弹窗并提示
                 AppUtils.dismissCurrentDialog();
                 Toast.makeText(activity, "未查询到支付结果，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case STEP_QUERY_FAILED: {
+                // 查询出错：关闭等待弹窗并提示检查网络
+                AppUtils.dismissCurrentDialog();
+                Toast.makeText(activity, "查询支付结果失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
